When a file in a download batch fails, either through a download error or because its MD5 does not match, it is counted as an error straight away and never fetched again. One dropped connection or one corrupt transfer is enough to end a batch as failed. The bytes that file had already reported also stay in the finished-byte total, so the progress figure overstates what is actually on disk. A failed file should be tried again a small, fixed number of times before it counts as an error. Whenever a file fails, its partial bytes should be taken back out of the progress total.

Today the listener that drives a batch has three ways to give up on a file. In `completed`, when `verifyMd5` returns false for the downloaded path, it deletes the file and increments `info.error`. In `error`, it increments `info.error` at once. No path starts the file again. Callers probably decide a batch is over when `completed + error` reaches `totalTask`, which is the same test `startDownload` uses to finish at once. A single transient failure therefore turns into a permanent failure for the whole batch. The user has to start the download again by hand, and then every other file's status is re-checked as well.

The second weakness is in the byte bookkeeping. `progress` adds `soFarBytes - preBytes` to `info.finishedBytes` and remembers `soFarBytes` per task id in `lastProgress`. Nothing ever takes those bytes back. A file that fails after reporting 400 bytes keeps contributing 400 to `finishedBytes`, even though it has either been deleted (MD5 mismatch) or is not usable (error). The progress the callback shows is then higher than what was really obtained.

I want one failure path that serves both cases. First it rolls back whatever that task id has contributed to `finishedBytes` and forgets its `lastProgress` entry. Then it decides between retrying and counting an error. The retry count is kept per task id in a second `SparseArray<Integer>` inside the listener. That works because `getTaskId` shows that the id is derived from url and path, so a fresh task for the same url and path gets the same id. I will bound retries with a private constant of two. A file is then downloaded at most three times before it is finally counted in `info.error`.

To start a retry I need to build a task exactly as `createDownloadTask` does: `create(url)`, `setCallbackProgressTimes(0)`, `setPath(path)`, `setTag(Encryption.md5(url))`. The listener is a static nested class and cannot reach that instance method. It also should not call it, because that method increments `totalTask` and `totalBytes` again. I will pull the builder chain into a small private static helper and use it from both places, so an original task and a retried task cannot drift apart in configuration.

The retried task has to be wired to the same listener. It also has to take the old task's place in `info.tasks`. `completed` finds the checksum with `info.tasks.indexOf(task)` and relies on `md5List.get(i)` pairing with `tasks.get(i)`. If the new task object were not put at the same index, its `completed` callback would fall into the `index > -1 && index < info.md5List.size()` failure branch and be counted as an error without being checked. So the failure path receives the index, replaces the entry with `info.tasks.set(index, retry)`, sets the listener with `setListener(this)` and calls `start()` on the new task. I am not re-adding it to a `FileDownloadQueueSet`, because the original set has already been started and only served to launch the first round together.

Another approach would be to let the downloader library retry network errors on its own. That only covers the `error` path and does nothing for an MD5 mismatch, which is the case that matters most here, because the file has already been deleted. It would also leave the byte rollback unsolved. Handling both failures in the listener keeps one rule for both and keeps the accounting in the class that already owns it.

For the `error` path I look the index up with `info.tasks.indexOf(task)`, just as `completed` does. If the index is -1, meaning the task is not one of ours, there is nothing to pair a checksum with. The failure path then just counts the error after rolling back bytes. The existing `else` branch in `completed` for an out-of-range index keeps its plain `info.error++`, since that case means the pairing itself is broken and a retry would not fix it.

The rollback subtracts the last recorded `soFarBytes` for the id and clamps `finishedBytes` at zero. The clamp in `progress` that caps `finishedBytes` at `totalBytes` means the recorded value can occasionally exceed what was really added. Clamping at zero keeps the total from going negative in that corner. `finishedBytes` also includes the bytes of files already on disk, which `createDownloadTask` adds, so in practice it stays well above zero. After the rollback, a retried task starts with no `lastProgress` entry. If the library resumes a partial file after an `error`, its first progress report carries the resumed offset, and that offset is added back as one increment. That is correct, because the partial bytes do exist again once the transfer continues. After an MD5 mismatch the file is deleted, so the retry reports from zero.

The callback is still called after every failure. While a retry is pending, neither `completed` nor `error` has moved, so a caller that tests `completed + error == totalTask` sees the batch as still running. It does see the lowered byte total. That is the visible difference for callers: batches finish later when something fails, fewer of them end with a non-zero `error`, and `finishedBytes` can go down after a failure. `DownloadInfo` keeps its fields and `toString` as they are, and nothing in the public surface changes. `startDownload`'s immediate-finish check is unaffected, because retries only happen inside the listener.

Take an example. A batch has three files of 1000 bytes each, none present on disk, so `totalTask` is 3 and `totalBytes` is 3000. Suppose file B reports 400 bytes and then errors, while A and C each report 1000 bytes and pass their checksum. Under the present lines, `error` becomes 1, `completed` becomes 2 and `finishedBytes` ends at 2400, so the batch ends as failed and shows 80%. Under the new lines, B's failure drops `finishedBytes` by 400, sets B's retry count to 1 and starts a new task for B at the same index. If that retry succeeds, `completed` reaches 3, `error` stays 0 and the bytes reflect B's new progress.

For a second example, suppose B's MD5 never matches. The first failure moves its count from 0 to 1 and the second from 1 to 2. On the third failure the count of 2 is not below the limit of 2, so `info.error` is incremented once. The file has been fetched three times, and it is deleted each time, as today. An action whose stored checksum is empty or null also fails `verifyMd5`, since a null `md5` throws inside the try and returns false. Such a file now costs three downloads instead of one before it is reported. That is a bounded cost, and it is why I keep the limit small.

The listener's state is touched from its callbacks only. The downloader probably delivers these on the main thread by default, so the two sparse arrays need no locking. That fits how `lastProgress` is already used without synchronisation. Starting the new task from inside the failure callback assumes the old task has already been released by the library when `error` or `completed` fires, which is probably so for finished tasks.

Comments have to follow. The file header says the listener reports on each completion or error event, so I will add that failures are retried a bounded number of times with their bytes withdrawn. The listener's class comment will describe the retry counts next to `lastProgress`, and the `DownloadInfo` comment will note that a retry replaces its entry in `tasks`.

A test should check four things. An MD5 mismatch followed by a good download ends with `completed` equal to `totalTask` and `error` at 0. Persistent mismatches produce exactly one error after the limit. `finishedBytes` after a failed attempt no longer includes that attempt's bytes. The checksum pairing still holds after a replacement, which means a retried task is verified against its own MD5 and not treated as unknown.

@@ -5,7 +5,10 @@
  * tasks, their matching checksums and byte counters. The caller sets a callback on that
  * DownloadInfo and passes it to startDownload. The startDownload method either reports at once,
  * when nothing is left to fetch, or runs the tasks together under a TaskListener that updates the
- * same DownloadInfo and calls the callback on each progress, completion or error event.
+ * same DownloadInfo and calls the callback on each progress, completion or error event. A file
+ * that fails, by a download error or a checksum mismatch, has the bytes it reported taken back
+ * out of finishedBytes and is started again up to MAX_RETRY_TIMES times before it is counted as
+ * an error.
  */
 package cc.dorrario.download;
 
@@ -45,6 +48,12 @@
 import rx.schedulers.Schedulers;
 
 public final class DownloadManager {
+	/**
+	 * How many times one file is started again after a download error or a checksum mismatch,
+	 * before it is counted in DownloadInfo.error.
+	 */
+	private static final int MAX_RETRY_TIMES = 2;
+
 	private Context context;
 	public DownloadManager(Context context) {
 		this.context = context;
@@ -206,14 +215,22 @@
 				info.completed++;
 				info.finishedBytes += size;
 			} else {
-				task = down
-						.create(url)
-						.setCallbackProgressTimes(0)
-						.setPath(file.getPath())
-						.setTag(Encryption.md5(url));
+				task = newDownloadTask(url, file.getPath());
 			}
 		}
 		return task;
+	}
+
+	/**
+	 * Builds a download task for one file. Used for the first attempt and for every retry, so
+	 * both are configured the same way and keep the same task id.
+	 */
+	private static BaseDownloadTask newDownloadTask(String url, String path){
+		return FileDownloader.getImpl()
+				.create(url)
+				.setCallbackProgressTimes(0)
+				.setPath(path)
+				.setTag(Encryption.md5(url));
 	}
 
 	private int getTaskId(String url){
@@ -273,11 +290,14 @@
 
 	/**
 	 * Keeps the last byte count seen for each task id so that repeated progress reports only add
-	 * the new bytes to the shared total.
+	 * the new bytes to the shared total, and so that a failed task's bytes can be taken back out.
+	 * Also keeps how many times each task id has been retried; a retry uses a new task for the
+	 * same url and path, which has the same id.
 	 */
 	private static class TaskListener extends FileDownloadSampleListener {
 		DownloadInfo info;
 		SparseArray<Integer> lastProgress;
+		SparseArray<Integer> retries;
 		public TaskListener(DownloadInfo info){
 			this.info = info;
 		}
@@ -312,7 +332,7 @@
 					if (file != null && file.exists()){
 						file.delete();
 					}
-					info.error++;
+					retryOrFail(task, index);
 				}
 			} else {
 				info.error++;
@@ -323,8 +343,43 @@
 		@Override
 		protected void error(BaseDownloadTask task, Throwable e) {
 			super.error(task, e);
-			info.error++;
+			retryOrFail(task, info.tasks.indexOf(task));
 			info.callback.onFinished(info);
+		}
+
+		/**
+		 * Takes the failed task's bytes out of finishedBytes, then either starts it again in the
+		 * same place of info.tasks, so its checksum in md5List still matches, or counts it as an
+		 * error once MAX_RETRY_TIMES retries are used up or the task is not in info.tasks.
+		 */
+		private void retryOrFail(BaseDownloadTask task, int index) {
+			int id = task.getId();
+			rollbackProgress(id);
+			if (retries == null) retries = new SparseArray<>();
+			int attempts = retries.get(id, 0);
+			if (index > -1 && attempts < MAX_RETRY_TIMES) {
+				retries.put(id, attempts + 1);
+				BaseDownloadTask retry = DownloadManager.newDownloadTask(task.getUrl(), task.getPath());
+				info.tasks.set(index, retry);
+				retry.setListener(this);
+				retry.start();
+			} else {
+				info.error++;
+			}
+		}
+
+		/**
+		 * Removes the bytes the task id has added to finishedBytes, so a failed attempt no longer
+		 * counts as progress; a retry then counts from its own first report.
+		 */
+		private void rollbackProgress(int id) {
+			if (lastProgress == null) return;
+			int counted = lastProgress.get(id, 0);
+			info.finishedBytes -= counted;
+			if (info.finishedBytes < 0){
+				info.finishedBytes = 0;
+			}
+			lastProgress.delete(id);
 		}
 	}
 
@@ -377,7 +432,8 @@
 
 	/**
 	 * Holds the state of one download batch, shared and updated by prepareDownloads,
-	 * createDownloadTask and TaskListener.
+	 * createDownloadTask and TaskListener. When TaskListener retries a file, the new task takes
+	 * the old one's place in tasks, so tasks.get(i) keeps its checksum at md5List.get(i).
 	 */
 	public static class DownloadInfo {
 		public int totalTask;
